Picking a photo for a new news item does not survive the screen being recreated. After a rotation, or after the system reclaims the screen in the background, the title and details come back but the photo preview is blank. The chosen file is also forgotten, so saving fails with the "invalid image" message and the user has to pick the photo again. The screen should keep the photo the user already chose, both the preview and the file that gets uploaded. A photo that no longer exists on disk should count as not chosen.

The only place that sets imagePath today is the success branch of onActivityResult. It builds a File from the "file" extra, stores it in the field, decodes it with BitmapDrawable and puts the bitmap into mPhoto. Nothing writes that value into the instance state, and onCreate only binds views and sets up the toolbar. When the activity is recreated, Android restores the EditText contents on its own because those views have ids. The field, though, goes back to its initializer, null, and the RoundedImageView goes back to its layout drawable. The form therefore looks half filled. When the user taps save, add() finds imagePath null, shows the invalidImage snack and moves focus to mPhoto, even though the user did choose a photo.

The fix is to save the absolute path of the chosen file in onSaveInstanceState and read it back while the activity is created. I key it under a private constant so the write and the read cannot drift apart. The path is the only thing that needs saving, because the preview can be decoded again from it. That keeps the bundle small and avoids putting a bitmap into saved state, which would be far too large for a parcel.

The preview logic now has two callers, so I move it into one private helper, showSelectedImage. The helper stores the file in imagePath and decodes it into mPhoto. onActivityResult calls it with the file from the "file" extra. The restore path calls it with the file rebuilt from the bundle. The behaviour of onActivityResult does not change: the same request code, result code and "update" checks guard it, and the same decode runs.

I restore in onCreate, right after initialization(), rather than in onRestoreInstanceState. That keeps all setup in one place, and the views are already bound by Spork.bind at that point. Order still matters. When a picker result arrives for a recreated activity, onActivityResult runs after onCreate. A new selection therefore overwrites the restored one, which is what the user expects.

There is an edge case. The saved path usually points at a file that SelectImageActivity probably wrote into app storage, and that file may have been cleaned up by the time the process comes back. So the restore only applies the path when the file still exists. Otherwise imagePath stays null, and add() asks for a photo exactly as it does today. A null bundle, on a fresh start, skips the restore entirely. When no photo was chosen, onSaveInstanceState writes nothing, so a restored screen cannot end up with a bogus path.

I leave status out of the saved state on purpose. It only becomes "true" immediately before onBackPressed finishes the activity, so no recreation can happen between setting it and using it. The javadoc on imagePath says the field is null until an image comes back from SelectImageActivity. That is no longer the whole story, so I reword it to mention the restore. The upload in add() is untouched: the same multipart part name, the same text parts and the same argument order to addNews.

Take the example where the user picks /cache/a.jpg and then rotates the device. Today the recreated screen has imagePath null and a blank preview. Tapping save shows the invalidImage snack and focuses mPhoto, and nothing is sent. With the change, onSaveInstanceState stores the path of /cache/a.jpg and onCreate finds the file still present. showSelectedImage sets imagePath and redraws the preview, and save sends /cache/a.jpg as the "photo" part. In a second example, the file is deleted before the process returns. The exists check fails, so imagePath stays null and the outcome matches today's.

A test should recreate the activity after delivering a picker result and assert two things: imagePath still points at the same absolute path, and mPhoto holds a bitmap. A second case should delete the file before recreation and assert that imagePath is null. A third should deliver a new picker result after recreation and check that it replaces the restored path.

@@ -85,10 +85,15 @@
      */
     String status = "false";
     /**
-     * Null until an image comes back from SelectImageActivity; add() refuses to submit while it is
-     * null.
+     * Null until an image comes back from SelectImageActivity or is restored from saved state;
+     * add() refuses to submit while it is null.
      */
     File imagePath = null;
+
+    /**
+     * Key under which the chosen photo's absolute path is kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         // Binding must come before initialization, which reads the bound toolbar and title views.
         Spork.bind(this);
         initialization();
+        restoreSelectedImage(savedInstanceState);
     }
 
     private void initialization() {
@@ -148,11 +154,35 @@
         // preview.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (resultIntent.getStringExtra("update") != null && resultIntent.getStringExtra("update").equals("true")) {
-                imagePath = new File(resultIntent.getStringExtra("file"));
-                Bitmap myBitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
-                mPhoto.setImageBitmap(myBitmap);
+                showSelectedImage(new File(resultIntent.getStringExtra("file")));
             }
         }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. A file that no longer exists
+     * is ignored, so imagePath stays null and add() asks for a photo again.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                showSelectedImage(savedFile);
+            }
+        }
+    }
+
+    /**
+     * Keeps the file for the upload and shows it as the preview.
+     */
+    private void showSelectedImage(File file) {
+        imagePath = file;
+        Bitmap myBitmap = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        mPhoto.setImageBitmap(myBitmap);
     }
 
     @BindClick(R.id.save_btn)
@@ -257,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from it on restore.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
